Reading the charger configuration is one-shot. Every request is written once per connection, and if a reply is lost or arrives too short to parse, that item simply stays missing. When that happens, AllChargerConfigRead is never announced for that connection and the config receiver stays subscribed until disconnect.

The read should recover by itself. If some replies have not arrived a few seconds after the requests go out, only the missing requests should be sent again, a bounded number of times per connection. The completion event should still be announced at most once per connection, even if a repeated request is answered twice.

Today, onConnected subscribes a fresh ChargerConfigReceiver and then calls sendConfigRequest. That method clears newDeviceSN, firmVersionStr, hardWare and processIndex. It then writes the phone type, battery voltage, frame version, SN, default device type and, unless cached, hardware requests exactly once. Every reply that parses sets one bit in processIndex: bit 0 for a usable voltage, bit 1 for firmware, bit 2 for SN, bit 3 for hardware and bit 4 for phone type. checkUpdate schedules AllChargerConfigRead once SN, firmware and hardware are all non-null. The receiver drops itself when processIndex reaches 31.

Nothing happens when a reply never comes. The short-packet checks in processSNData, processFrameVersionData and processPhoneType return without setting their bit. A 32 reply shorter than three bytes falls through the receiver's condition. In each of those cases the item stays missing for the rest of the connection. The consequences follow directly: checkUpdate never sees all three strings, so AllChargerConfigRead is never posted, and processIndex never reaches 31, so the receiver is only dropped by onDisconnected or uninstall. The cause is simply that the request side has no notion of a missing reply.

processIndex already records exactly which items have been answered, so it is the natural input for a retry. I schedule one runnable on the existing main-looper handler a fixed delay after sendConfigRequest has written everything. When it fires, it looks at the bits and resends only the requests whose bit is clear. For bit 0 that is the battery voltage request, for bit 1 the frame version, for bit 2 the SN, for bit 3 the hardware request and for bit 4 the phone type. Each request goes out the same way as the first time, so SN and hardware still go through sendString with a String built from their bytes. The default device type write is not a request with a tracked reply, so it is not repeated.

I considered simply calling sendConfigRequest again. That would be wrong. It resets the SN, firmware and hardware fields and processIndex, which throws away answers that did arrive. It also writes the default device type again. A targeted resend keeps the already collected state and asks the charger only for what is missing. Another option is a timeout per request, but the protocol has no request ids, just reply codes, so a single check over processIndex is both simpler and exact.

The retry count is bounded. A counter is reset in sendConfigRequest. Every retry round increments it and, after resending, posts the runnable again with the same delay. Once the counter reaches the maximum, the runnable only logs processIndex and stops, and the connection is left exactly as it is today. I pick a delay of 3000 ms and two retry rounds, which keeps the worst case to a few extra writes per connection.

Cancellation matters as much as the retry itself. onDisconnected removes the pending runnable before dropping the receiver, so a retry never writes to a link that is gone. uninstall removes it too, next to unregistering the listener. sendConfigRequest removes any leftover before it schedules its own, in case a reconnect happens while a retry is still queued. When the receiver sees processIndex == 31, the runnable posted to drop it also removes the retry. As an extra safety, the retry returns at once if processIndex is already 31, or if bleConnManager.getConnectedDevice() returns null.

Resending creates a new edge case in checkUpdate. Suppose the firmware reply was only late rather than lost. The retry resends the frame version request, and the charger may then answer twice. Each firmware reply calls checkUpdate, and with all three strings present that would schedule AllChargerConfigRead twice. To keep the event at once per connection, a flag is set when the event is scheduled and checked in the condition, and sendConfigRequest clears it with the other per-connection state. A duplicate firmware reply still posts a second FrameVersionChangeVo with the same value. That is harmless and matches what a repeated reply does today.

The voltage item needs care. Bit 0 is set only after a usable reading is stored. A battery reading equal to VoltageEntity.VALID_VOLTAGE leaves the bit clear and calls requestEnergyVoltage instead. If the engine reply is lost or is also unusable, bit 0 stays clear, and the retry sends the battery request again. hasProcessVoltageData is still false in that case, so the new reply is processed normally and may request the engine voltage again. The retry bound keeps that loop to at most two extra rounds. Once a usable voltage has arrived, hasProcessVoltageData stops any further voltage handling and bit 0 is set, so it is never resent.

The hardware item interacts with its cache. When deviceHardWare is already stored, sendConfigRequest sets bit 3 itself, so the retry never asks for hardware again. When it is not cached and the first 32 reply was too short, hasProcessFrameVersion is still false, because the receiver's condition checks the length before setting it. A resent hardware request can therefore still be processed. If a valid hardware reply was processed, bit 3 is set and the request is not repeated.

Threading stays as it is. The runnable runs on the main looper like every other deferred action here. It reads processIndex while the BLE thread may be writing it, which is the same sharing the 31 check already does. The worst outcome is resending one request that was answered in the same instant, and the duplicate paths above absorb that.

Here is an example where the SN reply is lost and hardware is not cached. Phone type, voltage, firmware and hardware arrive, so processIndex is 1 | 2 | 8 | 16 = 27. Under the present lines it stays 27, AllChargerConfigRead is never posted, and the receiver remains until disconnect. Under the new lines, 3000 ms after the requests, the retry sees only bit 2 clear and sends just the SN request. Its reply sets bit 2, and processIndex becomes 31. checkUpdate finds all three strings and schedules the event once, and the receiver drops itself and cancels the next retry.

In a healthy connection with hardware cached, processIndex starts at 8 and reaches 31 well before the delay. The pending retry is removed when the drop runs, and even if it fired it would return at once, so behaviour and events are identical to today. The only difference a caller could notice is that a connection with lost replies now usually ends with AllChargerConfigRead after a short delay instead of never.

The class comment describes which work runs through the handler and what disconnect and uninstall undo, so I extend it to mention the retry. I also update the comments on uninstall and checkUpdate so they stay true.

A test should pin down several things. Replies for every item except SN should lead to exactly one SN resend after the delay and nothing else. After the maximum number of rounds, no further writes should happen. A disconnect before the delay should produce no resend at all. Two firmware replies after all other items should yield a single AllChargerConfigRead. A connection where everything arrives in time should see no extra writes.

@@ -6,7 +6,8 @@
  * Those methods fill shared fields and set bits in processIndex, and checkUpdate announces
  * AllChargerConfigRead once SN, firmware and hardware are known. Events and the receiver's removal
  * run through a main-looper Handler, mostly after 800 ms, and disconnect or uninstall drop the
- * receiver.
+ * receiver. Requests whose replies have not arrived a few seconds after they were written are
+ * sent again a limited number of times per connection.
  */
 package com.nortetia.roav.spectrum.f3interaction;
 
@@ -126,6 +127,33 @@
     // bit flags of the processed config items; 31 when all of them were received
     int processIndex = 0;
     // -----
+    /**
+     * Delay between writing the requests and checking which replies are still missing.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times per connection the missing requests are written again.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Retry rounds already run in the current connection; reset in sendConfigRequest.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Set once AllChargerConfigRead is scheduled for the current connection, so a late duplicate
+     * reply to a repeated request does not announce it again; reset in sendConfigRequest.
+     */
+    private boolean hasAnnouncedAllConfig = false;
+    /**
+     * Posted on the main-looper handler; removed on disconnect, uninstall and once processIndex
+     * reaches 31.
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingConfig();
+        }
+    };
 
     public F3AutoReadConfigInstaller(Context context) {
     }
@@ -143,11 +171,12 @@
 
     /**
      * Drops the receiver as well as the listener, so a reply arriving after uninstall is not
-     * processed.
+     * processed, and cancels any pending retry of missing requests.
      */
     public void uninstall() {
         if (bleConnManager != null) {
             bleConnManager.unRegisterBLEStateListener(listener);
+            handler.removeCallbacks(configRetryRunnable);
             if( mBLEReceiverCommunicator != null){
                 mBLEReceiverCommunicator.drop(chargerConfigReceiver);
             }
@@ -171,6 +200,8 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            // No retry may write to a link that is gone.
+            handler.removeCallbacks(configRetryRunnable);
             // The next onConnected builds a fresh receiver, so dropping the old one here keeps
             // only one receiver subscribed per connection.
             if(mBLEReceiverCommunicator != null){
@@ -198,6 +229,10 @@
         // Clearing fields and bits here means both checkUpdate and the drop at 31 count only
         // replies from this connection, not values left from an earlier one.
         processIndex = 0;
+        hasAnnouncedAllConfig = false;
+        // A retry still queued from an earlier connection must not run for this one.
+        handler.removeCallbacks(configRetryRunnable);
+        configRetryCount = 0;
         // -----
 
         BLECommunicator commMain = bleConnManager
@@ -233,6 +268,8 @@
 
 
         AppLogs.d("MISS", "sendConfigRequest");
+        // Check later which replies are still missing and ask for those again.
+        handler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
 
     }
 
@@ -260,9 +297,13 @@
     private void checkUpdate(){
 
         // check all read
+        // The announcement happens once per connection, even if a repeated request is answered
+        // twice.
         if ((newDeviceSN != null) && (firmVersionStr != null)
                 && (hardWare != null)
+                && !hasAnnouncedAllConfig
                 ) {
+            hasAnnouncedAllConfig = true;
             AppLogs.d(TAG, "all AllChargerConfigRead ");
                handler.postDelayed(new Runnable() {
                    @Override
@@ -274,6 +315,52 @@
 
         }
         // ---
+    }
+
+    /**
+     * Runs on the main thread CONFIG_RETRY_DELAY_MS after the requests were written and resends
+     * only the requests whose bit in processIndex is still unset, at most MAX_CONFIG_RETRIES times
+     * per connection. The default device type is not a tracked request and is not repeated.
+     */
+    private void retryMissingConfig() {
+        if (processIndex == 31) {
+            return;
+        }
+        if (bleConnManager == null || bleConnManager.getConnectedDevice() == null) {
+            AppLogs.d(TAG, "retryMissingConfig: no connected device");
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            AppLogs.d(TAG, "retryMissingConfig: giving up, processIndex " + processIndex);
+            return;
+        }
+        configRetryCount++;
+        AppLogs.d(TAG, "retryMissingConfig #" + configRetryCount + " processIndex " + processIndex);
+
+        BLECommunicator commMain = bleConnManager
+                .getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023",
+                        "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
+        // Bit 4: phone type.
+        if ((processIndex & (1 << 4)) == 0) {
+            commMain.sendBytes(phoneTypeRequestBytes);
+        }
+        // Bit 0: a usable voltage; an unusable battery reading again leads to the engine request.
+        if ((processIndex & (1 << 0)) == 0) {
+            commMain.sendBytes(batteryVoltageRequestBytes);
+        }
+        // Bit 1: firmware.
+        if ((processIndex & (1 << 1)) == 0) {
+            commMain.sendBytes(frameVersionRequestBytes);
+        }
+        // Bit 2: SN, sent as a String like the first request.
+        if ((processIndex & (1 << 2)) == 0) {
+            commMain.sendString(new String(snRequestBytes));
+        }
+        // Bit 3: hardware; already set when the value came from the cache.
+        if ((processIndex & (1 << 3)) == 0) {
+            commMain.sendString(new String(hardwareVersion));
+        }
+        handler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -589,6 +676,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Everything arrived, so no retry is needed any more.
+                        handler.removeCallbacks(configRetryRunnable);
                         mBLEReceiverCommunicator.drop(ChargerConfigReceiver.this);
                     }
                 });
